When the live page has no upcoming trailers, the trailer list simply collapses to nothing. A null or empty list gives zero rows, so the section looks broken or unfinished rather than empty. Callers should be able to supply a short message that appears as a single row in place of the trailers while there are none. The row should use the same title typeface and should not report taps. Existing callers that pass only the list, listener and typeface must keep today's behaviour exactly. The message row must also disappear as soon as real trailers arrive and the adapter is notified.

Today the adapter has a single kind of row. `getItemCount` returns `mData == null ? 0 : mData.size()`. `onCreateViewHolder` always inflates `R.layout.ui_item_live_notice` into a `Holder`, and `onBindViewHolder` always starts with `mData.get(position)`. With no trailers the RecyclerView therefore shows nothing at all. The header comment states this outright: a null list shows no rows. Nothing in the adapter can tell the user that there is simply nothing scheduled.

What I want is an optional hint row. When the caller gives a non-empty message and the list is null or empty, the adapter reports exactly one item. That item is a plain text row showing the message, with no click handling. When trailers exist, the adapter behaves exactly as now. The existing three-argument constructor keeps working as today by delegating with no message. The live fragment builds the adapter through that constructor, so it gets zero rows for an empty list, as before. Only a caller that opts in through a new four-argument constructor sees the hint.

This needs a second view type, and that pushes one structural change. The adapter is currently typed on its own `Holder`, whose constructor looks up three ids from the inflated trailer layout. An empty row has none of those views, so it cannot be a `Holder`. I am retyping the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding a small `EmptyHolder` that wraps a single TextView. `Holder` is package-private, so code in the fragment package cannot refer to it, and the retyping should not affect any outside caller. `onBindViewHolder` then branches: an `EmptyHolder` gets the text and typeface and returns early; anything else is cast to `Holder`. After the cast, the existing bind body runs unchanged. The `holder` local stays final, so the anonymous click listener still captures it as before.

I considered other shapes. I rejected stuffing the message into the normal trailer row, for example by setting the title and hiding the picture. That would mean binding a row whose picture, time and click listener are all meaningless. The click listener would also fire `onItemClick` with position 0 for a row that has no trailer behind it. A caller that does `trailerBeanList.get(position)` in that callback would then fail. A separate view type keeps the empty row free of any listener.

I also considered a dedicated XML layout for the hint. This file cannot add resources, and a layout would be overkill for one centred line of text. So `onCreateViewHolder` builds the TextView in code. It uses the parent's context and padding of 16dp, computed from `parent.getResources().getDisplayMetrics().density`. The text has `Gravity.CENTER`, and the row gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. That calls for one new import, `android.view.Gravity`; `ViewGroup` and `RecyclerView` are already imported. The hint row also gets `mTypeface`, since the field's own comment says all rows share one font.

The decision of whether the hint shows sits in one private helper, `isShowingEmpty`. It returns true when `mEmptyText` is non-null and `mData` is null or empty. Both `getItemCount` and `getItemViewType` consult it, so the count and the type of position 0 cannot disagree. The constructor normalises an empty message to null with `TextUtils.isEmpty`. That way a caller passing "" gets today's zero rows, not a blank row with padding. Because the adapter keeps reading the caller's live list, the decision follows the data on every call. Once trailers are added and the caller notifies, the count switches from 1 to the list size, and the type switches from the empty type to the notice type.

There is one edge I need to document rather than hide. The hint row is not part of the list. Fine-grained notifications therefore do not line up with it. Suppose a caller inserts the first trailer and calls `notifyItemInserted(0)`. The RecyclerView expects the count to go from 1 to 2, but it only goes from 1 to 1. The new constructor's comment says that callers who switch between hint and real rows should use `notifyDataSetChanged`. Callers on the old constructor are unaffected, because for them the count always equals the list size.

A null list with a hint is now safe to bind. The empty branch returns before `mData.get(position)` is reached. Without a hint, a null list still gives a count of 0, so bind is never called. The click path for real rows is unchanged. `getAdapterPosition` is still read at click time and can still be `RecyclerView.NO_POSITION` during removal, as the existing comment says.

Concrete cases under the present lines: an empty list gives a count of 0, and a list of three trailers gives 3 trailer rows. With the new lines and the old constructor, those stay 0 and 3. With the four-argument constructor and the message "No upcoming lives", an empty list gives a count of 1. `getItemViewType(0)` returns `TYPE_EMPTY` (1), and the row shows that message in the title typeface with no click listener. A null list gives the same. Three trailers give 3 rows of `TYPE_NOTICE` (0), bound exactly as now. That includes the date shortening: a 30-character date still becomes characters 5 to 15 plus " -" plus the tail from index 29. The message "" behaves like no message, so the count is 0.

The header comment has to change, because "a null list shows no rows" is only true without a hint. I am rewording it to say that a null or empty list shows no rows unless a message was given, in which case one unclickable row shows it. The trailer-row comments stay accurate and need no change.

A test should pin down several things. The three-argument constructor reports 0 for null and for empty lists. The four-argument constructor with a non-empty message reports 1 and the empty view type for both. An empty message behaves like none. With trailers present, both constructors report the list size and the notice type for every position. Binding the empty holder with a null list sets the message and typeface without touching the list. Finally, a test should check that the empty row has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds each upcoming live trailer in a list to a row with a picture, a time and a title, and
  * reports row taps to an optional OnItemClickListener. The adapter keeps the caller's list itself,
- * so a null list shows no rows, and later changes appear only once the caller notifies the
+ * so a null or empty list shows no rows unless the caller gave an empty-list message, in which case
+ * one unclickable row shows that message instead, and later changes appear only once the caller notifies the
  * adapter. Each bind loads the picture through ImageUtils, shortens a long date string before
  * showing it, and applies the given typeface to the title.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
  * The coming live shows (trailers) of the live page: picture, time and title; a tap reports the
  * position.
  */
-public class LiveNoticeAdapter extends RecyclerView.Adapter<LiveNoticeAdapter.Holder> {
+public class LiveNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	private final List<HomeLive.TrailerBean> mData;
 	private final OnItemClickListener mOnItemClick;
@@ -35,27 +40,75 @@
 	 * Applied to the title on every bind, so all rows share one font.
 	 */
 	private final Typeface mTypeface;
+	/**
+	 * Shown in a single row while there are no trailers; null keeps the list empty instead.
+	 */
+	private final CharSequence mEmptyText;
 
 	public LiveNoticeAdapter(List<HomeLive.TrailerBean> data, OnItemClickListener onItemClick, Typeface typeface) {
+		this(data, onItemClick, typeface, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but while the list is null or empty a single
+	 * unclickable row shows emptyText in place of the trailers. An empty emptyText counts as
+	 * none. Callers that switch between the hint and real rows should use notifyDataSetChanged,
+	 * since the hint row is not part of the list.
+	 */
+	public LiveNoticeAdapter(List<HomeLive.TrailerBean> data, OnItemClickListener onItemClick, Typeface typeface,
+			CharSequence emptyText) {
 		mData = data;
 		mOnItemClick = onItemClick;
 		mTypeface = typeface;
+		mEmptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+	}
+
+	/**
+	 * True while the hint row stands in for the missing trailers.
+	 */
+	private boolean isShowingEmpty() {
+		return mEmptyText != null && (mData == null || mData.isEmpty());
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isShowingEmpty()) {
+			return 1;
+		}
 		// A null list counts as empty rather than failing when the RecyclerView asks for the
 		// count.
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
-	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			TextView text = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new EmptyHolder(text);
+		}
 		return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_live_notice, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof EmptyHolder) {
+			// The hint row has no trailer behind it, so it gets no click listener.
+			TextView text = ((EmptyHolder) viewHolder).mTxtEmpty;
+			text.setText(mEmptyText);
+			text.setTypeface(mTypeface);
+			return;
+		}
+		final Holder holder = (Holder) viewHolder;
 		HomeLive.TrailerBean bean = mData.get(position);
 		// The scale type is set again on each bind because holders are reused across rows.
 		holder.mImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,4 +149,13 @@
 			mTxtTitle = (TextView) view.findViewById(R.id.ui_notice_title);
 		}
 	}
+
+	static class EmptyHolder extends RecyclerView.ViewHolder {
+		final TextView mTxtEmpty;
+
+		EmptyHolder(TextView view) {
+			super(view);
+			mTxtEmpty = view;
+		}
+	}
 }
